A login response carries a token and an `expires_in` value, but nothing here says what unit that value is in or when it was counted from. Every caller holding a `LoginInfo` has to work out for itself whether the token is still good. I'd like `LoginInfo` itself to answer a few questions. When does the token run out? Has it run out at a given moment? Is there a successful, non-empty, unexpired token to use? A response without a lifetime should not count as expired. The JSON shape of the response must not change.

Today `LoginInfo` is a plain holder. `expires_in` is an int with a comment saying its unit is not stated, and it sits next to `token` and `success`. Nothing ties `expires_in` to a point in time, so the value is only useful to code that remembers when the response arrived. The model has no place to keep that moment. Every observer of a `LoginResult` would have to rebuild the same clock arithmetic, or ignore expiry. That gap belongs to this class: it is the only place where token, lifetime and success flag live together.

I will read `expires_in` as seconds, the usual meaning of a field with that name in token responses. The server side is probably consistent with this, but that should be checked. I will state the unit in the field comment so the "unit is not stated" remark stops being true. A lifetime needs a starting point. The natural one is the moment the `LoginInfo` object comes into existence, because a deserializer builds it right after the response body arrives. The class only has the implicit no-arg constructor, so a field initializer runs whether a JSON library or a caller creates the object. I will add a `long issuedAtMillis` initialised from `System.currentTimeMillis()`.

That field must not leak into the wire format or into anything that serializes a `LoginInfo` back out. I mark it `transient`, which the common JSON libraries skip. The new unit constant `MILLIS_PER_SECOND` is `static`, so it is not instance state either. For the same reason I name the new methods without `get` or `is` prefixes where they take no argument: `hasExpiry()`, `expiresAtMillis()`, `issuedAtMillis()`. A bean-style serializer therefore will not discover them as extra properties such as "expired" or "expiresAt". The methods that take a `nowMillis` argument are not bean accessors anyway, so `isExpiredAt(long)` can keep the more readable prefix. The existing getters and setters, including the awkward `getExpires_in` and `setExpires_in`, stay exactly as they are, because the response mapping may depend on them.

A transient start time has one weakness. A `LoginInfo` that was saved and later restored gets the restore time as its issue time, which makes the token look younger than it is. Rather than persist the timestamp, which would change the stored shape, I add `markIssuedAt(long)` so a caller that knows the real moment can set it. `issuedAtMillis()` reads it back for whoever stores it separately. For the same reason, `setExpires_in` gets a short comment saying that changing the lifetime does not move the issue time.

Missing or zero lifetimes need care. Since `expires_in` is a primitive int, an absent field deserializes to 0. If I computed an expiry from 0, every such response would look expired the instant it was created. That would wrongly reject tokens from a server that simply omits the field. So `hasExpiry()` returns true only when `expires_in > 0`. `expiresAtMillis()` returns `Long.MAX_VALUE` when there is no expiry, and `isExpiredAt(nowMillis)` compares `nowMillis >= expiresAtMillis()`. A comparison against `Long.MAX_VALUE` can never be true for a real clock reading, so "no lifetime" naturally means "never expired by this check". Negative values are treated the same as 0, since a negative lifetime is not meaningful.

Overflow is a concern in the multiplication. `expires_in * MILLIS_PER_SECOND` multiplies an int by a long, so it is computed in long arithmetic. Even `Integer.MAX_VALUE` seconds is about 2.1e12 milliseconds, far below the long range once added to a current timestamp. `remainingMillis(nowMillis)` subtracts `nowMillis` from the expiry and clamps at 0 with `Math.max`, so a past expiry never reports a negative remainder. It returns `Long.MAX_VALUE` when there is no expiry, matching `expiresAtMillis`, rather than subtracting from `Long.MAX_VALUE`.

The most useful single question for callers is whether they can use this token. `hasUsableToken(nowMillis)` combines `success`, a non-null non-empty `token` and `!isExpiredAt(nowMillis)`. `success` defaults to false, as the existing comment says. A `LoginInfo` nobody filled in is therefore never usable, which is the safe reading. I keep the empty-token check as `token.isEmpty()` after the null check. Whitespace-only tokens are not something this class should second-guess.

I considered exposing convenience overloads that read the clock themselves, such as `isExpired()` with no argument. I leave them out. Passing `nowMillis` keeps the methods deterministic and easy to test. It also avoids another no-argument `is` method that a bean serializer would pick up as a property. Callers can pass `System.currentTimeMillis()` themselves.

As an example, take a `LoginInfo` created at 1,000,000 ms with `expires_in` 7200. Today the object can only report 7200 and leaves the rest to the caller. With the new methods, `hasExpiry()` is true and `expiresAtMillis()` is 1,000,000 + 7,200,000 = 8,200,000. `isExpiredAt(8,199,999)` is false and `isExpiredAt(8,200,000)` is true. `remainingMillis(5,000,000)` is 3,200,000 and `remainingMillis(9,000,000)` is 0. If `success` is true and `token` is "abc", `hasUsableToken(5,000,000)` is true and `hasUsableToken(9,000,000)` is false.

Now take the same object with `expires_in` left at 0. `hasExpiry()` is false and `expiresAtMillis()` is `Long.MAX_VALUE`. `isExpiredAt` is false for any real time and `remainingMillis` is `Long.MAX_VALUE`. The token counts as usable as long as `success` is true and `token` is non-empty. If a caller restores this object and calls `markIssuedAt(500)`, only `issuedAtMillis()` changes to 500. Expiry stays unbounded because there is no lifetime to count.

Existing callers are unaffected. One observer implements `Observer<LoginResult>`, and another code path casts an object to `LoginResult`. Neither depends on anything this change touches: the class hierarchy, the type argument to `BaseResponse`, the fields read from JSON and every existing accessor stay the same. `UserInfo` and its long `memberUserId` are outside this task and stay as they are. The file header comment gains a sentence noting that `LoginInfo` can now judge its own token's expiry, so it stays accurate.

Tests should pin down several things. The boundary should be that `isExpiredAt` is exactly at `issuedAt + expires_in * 1000` and not before. Zero and negative lifetimes should never expire. `remainingMillis` should clamp to 0. `hasUsableToken` should be false for each of: `success` false, `token` null, `token` empty, and expired. `markIssuedAt` should shift the computed expiry. A serialization round-trip test should confirm that no new property appears in the JSON and that the expiry is measured from object creation.

@@ -3,7 +3,9 @@
  * whatever BaseResponse declares with that type parameter is typed as LoginInfo here. LoginInfo
  * carries the token, its expires_in value, several ids and a success flag, and it nests a UserInfo
  * with the account's user fields. Both nested classes are static and use only the implicit
- * constructor, so either one can be created alone and filled through its setters.
+ * constructor, so either one can be created alone and filled through its setters. LoginInfo also
+ * remembers when it was created so it can tell whether its token has outlived expires_in, without
+ * adding anything to the serialized response.
  */
 package com.lanberen.qsw.model;
 
@@ -13,9 +15,12 @@
 
 
     public static class LoginInfo {
-        /**
-         * expires_in is a bare int whose unit is not stated here. The underscore in the name
-         * carries over into getExpires_in and setExpires_in.
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * expires_in is the token lifetime in seconds, counted from the time issuedAtMillis
+         * reports. A value of 0 or less means the response gave no lifetime. The underscore in
+         * the name carries over into getExpires_in and setExpires_in.
          */
         private int expires_in;
         /**
@@ -29,6 +34,13 @@
          * Defaults to false, so a LoginInfo whose success was never set reports no success.
          */
         private boolean success;
+        /**
+         * Wall-clock time in milliseconds that the expires_in lifetime is counted from. It is taken
+         * when the LoginInfo is created and is transient, so serializers that honour the keyword
+         * leave it out of the response; markIssuedAt replaces it, for example after a stored
+         * LoginInfo is restored.
+         */
+        private transient long issuedAtMillis = System.currentTimeMillis();
 
         public int getExpires_in() {
             return expires_in;
@@ -58,6 +70,59 @@
             return success;
         }
 
+        /**
+         * Reports whether the response carried a lifetime at all. A missing or non-positive
+         * expires_in means no known expiry rather than an already expired token.
+         */
+        public boolean hasExpiry() {
+            return expires_in > 0;
+        }
+
+        public long issuedAtMillis() {
+            return issuedAtMillis;
+        }
+
+        public void markIssuedAt(long issuedAtMillis) {
+            this.issuedAtMillis = issuedAtMillis;
+        }
+
+        /**
+         * Returns the moment the token runs out, or Long.MAX_VALUE when there is no known expiry.
+         */
+        public long expiresAtMillis() {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            return issuedAtMillis + expires_in * MILLIS_PER_SECOND;
+        }
+
+        public boolean isExpiredAt(long nowMillis) {
+            return nowMillis >= expiresAtMillis();
+        }
+
+        /**
+         * Returns the time left before expiry, never below 0, or Long.MAX_VALUE when there is no
+         * known expiry.
+         */
+        public long remainingMillis(long nowMillis) {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expiresAtMillis() - nowMillis);
+        }
+
+        /**
+         * True when the login succeeded, a non-empty token is present and it has not expired at
+         * nowMillis.
+         */
+        public boolean hasUsableToken(long nowMillis) {
+            return success && token != null && !token.isEmpty() && !isExpiredAt(nowMillis);
+        }
+
+        /**
+         * Changing the lifetime does not move the issue time; call markIssuedAt when the new value
+         * counts from a different moment.
+         */
         public void setExpires_in(int expires_in) {
             this.expires_in = expires_in;
         }
